The reroute dialog closes itself after a timeout, but the driver has no way to tell. Nothing on screen shows that a countdown is running or how long is left before the dialog disappears and driving simply continues. The "continue driving" button should show the seconds remaining next to its normal label, updated as time passes, so the automatic close does not come as a surprise. If the driver chooses to look at the reroute, the countdown stops and the dialog stays open, so the button should go back to its plain label instead of showing a frozen number.

The dialog builds a `CountDownTimer` as a field. Its total run time is `TimeoutConfig.getInstance().getRetryCount()` and its tick interval is `5 * 60 * 1000`. `onTick` is empty, and `onFinish` cancels the timer and calls `dismiss()`. The constructor wires two buttons. The look button notifies the listener and cancels the timer, but only when a listener is set. The continue button calls `countDownTimer.onFinish()` directly. `countDownTimer.start()` comes at the end of the constructor, after both buttons are wired.

The timer already tracks the remaining time, but none of it reaches the screen. The empty `onTick` is the gap. A five-minute tick interval also makes any progress display useless, because with a shorter timeout `onTick` might not fire at all. Since `onTick` does nothing today, I can shorten the interval to one second without changing any current behaviour except how often the timer wakes up. I'll make that interval a named constant so the timer and the seconds calculation use the same value.

The display goes on the continue button, because that is the action the timeout performs for the driver. I'll keep the button's inflated text in a field right after `findViewById`. Each tick then sets the label to that base text plus " (Ns)". The text comes from the layout, probably a localised string resource, so I won't hard-code a replacement or add a resource. Appending to whatever the layout supplies keeps the wording unchanged. I also considered a separate countdown view. That would mean changing the layout, which lives outside this class, so reusing the existing button is the smaller step.

I'll round the seconds up: `(millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS`. Ticks often arrive a few milliseconds late. With plain integer division, a timeout of 10000 would show 9 as its first visible value. Rounding up, a tick at 10000 shows "(10s)" and a tick at 8995 shows "(9s)". Near the end, any remainder between 1 and 999 ms shows "(1s)", never "(0s)". Today the same timeout of 10000 shows nothing at all, and the label stays as inflated for the whole run.

The look path needs care. It cancels the timer but leaves the dialog open, so without a fix the label would freeze at whatever count the last tick wrote. I'll restore the stored label inside the same `listener != null` block where the timer is cancelled. If no listener is set, the timer keeps running, and the countdown should keep showing. The continue path goes through `onFinish`, which dismisses the dialog, so there is no point restoring the label there.

Some edge cases. The field initializer for the timer runs before the constructor body, so `continueButton` and the stored label are still null when the anonymous timer is created. Ticks only begin after `start()`, which comes after both are assigned. I'll still guard the display and restore helpers against nulls, since the constructor can return early when there is no window. In that case the timer never starts, and the helpers do nothing. If the configured total is shorter than one interval, the timer may finish without a tick, depending on the platform's `CountDownTimer`. The label then simply stays as inflated, which matches today.

The Javadoc on the timer says `onTick` is empty and only `onFinish` has any effect. That becomes false, so I'll rewrite it. I'll also add a sentence about the countdown label to the header comment. The listener interface, the constructor signature and `setRerouteListener` stay as they are. The map activity builds the dialog with `new RerouteDialog(this)` and sets the listener as a lambda, so it keeps compiling and behaving the same. The navigation test only waits for the latest dialog to be a `RerouteDialog`, which still holds.

A test should check several things. Advancing the main looper to the first tick puts the base label plus the rounded-up seconds on the continue button. Later ticks lower the number. Clicking look with a listener set brings back the exact inflated label. Clicking look without a listener leaves the countdown running. Clicking continue still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering to look at a reroute or keep driving, closed by a CountDownTimer
  * started in the constructor. Continuing calls the timer's finish path, which cancels the timer
  * and dismisses the dialog. Looking notifies the listener and cancels the timer but leaves the
- * dialog open.
+ * dialog open. While the timer runs, the continue button shows the seconds left after its own
+ * label; looking restores the label as inflated.
  */
 package com.calridex.country.driver.responsiveBus.customView;
 
@@ -21,15 +22,19 @@
     private TextView lookButton;
     private TextView continueButton;
     private RerouteListener listener;
+    /** Label of the continue button as inflated, used as the base for the countdown text. */
+    private CharSequence continueLabel;
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * The first argument is the total run time in milliseconds and the second is the tick
-     * interval. onTick is empty, so only onFinish has any effect.
+     * interval. Each tick shows the seconds left on the continue button; onFinish dismisses.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(TimeoutConfig.getInstance().getRetryCount(), 5 * 60 * 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(TimeoutConfig.getInstance().getRetryCount(), TICK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -53,10 +58,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         lookButton = findViewById(R.id.cll_notification_go_to_look);
         continueButton = findViewById(R.id.cll_notification_continue_drive);
+        continueLabel = continueButton.getText();
         lookButton.setOnClickListener(v -> {
             if(listener != null){
                 listener.onLookAt();
                 countDownTimer.cancel();
+                restoreContinueLabel();
             }
         });
         continueButton.setOnClickListener(v -> countDownTimer.onFinish());
@@ -67,6 +74,20 @@
         this.listener = listener;
     }
 
+    private void showRemaining(long millisUntilFinished){
+        if(continueButton == null || continueLabel == null){
+            return;
+        }
+        long seconds = (millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        continueButton.setText(continueLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreContinueLabel(){
+        if(continueButton != null && continueLabel != null){
+            continueButton.setText(continueLabel);
+        }
+    }
+
     public interface RerouteListener{
         void onLookAt();
     }
